The vertical reorder handle takes a `dragActivation` setting, but every pointer drag waits for a long press, whichever value the caller passes. A caller that asks for anything other than `LongPress` therefore gets a handle that ignores a quick drag. Make the handle honour the setting: with any value other than `LongPress`, a drag should begin as soon as the pointer moves vertically past the touch slop. `LongPress` must behave as it does today. In both modes, a drag that is cut short, for example because the handle becomes disabled, must still report a finish offset of 0.

The handle passes `dragActivation` to `pointerInput` as a key, next to `enabled`, so the setting looks as if it is wired up. Inside the block, however, nothing reads it. The only detector is `detectDragGesturesAfterLongPress`, and it runs whenever `enabled` is true. Changing `dragActivation` therefore restarts the block and ends up with the same detector again. The setting costs a restart and has no other effect.

`ZaltavelReorderDragActivation` probably has at least one value besides `LongPress`, since a type with a single choice would have no purpose here. The only value I can name with confidence is `LongPress`, so I compare against it and treat everything else as a request for a drag without the long press. I still have to check the other values. If one of them means something different from starting on movement, it needs its own branch.

For the other mode I prefer `detectVerticalDragGestures` to `detectDragGestures`. The handle only adds up y, and the vertical detector starts only when the movement passes the touch slop vertically, so a horizontal swipe that begins on the handle stays available to an enclosing component. It also comes from the same foundation gestures package that is already in use. Its callback delivers a `Float` instead of an `Offset`, which is exactly the quantity that `dragOffset` needs.

The callbacks themselves are the same in both modes: reset `dragOffset` on start, report it on each move and at the end, and report 0 on cancel. I do not want two copies of that in the modifier chain, because they could drift apart. A private `PointerInputScope` extension that picks the detector keeps the accumulation in one place. It hands over the y component only, so the long-press branch converts its `Offset` and the vertical branch passes its value straight through.

There is one difference between the two detectors that a plain swap would miss. When the coroutine is cancelled, `detectDragGesturesAfterLongPress` catches the cancellation and calls `onDragCancel` before rethrowing. `detectVerticalDragGestures` calls `onDragCancel` only when the gesture itself is cancelled, not when the surrounding coroutine is. Since `enabled` is a key, disabling the handle in the middle of a drag cancels that coroutine. Without extra care, the new mode would then never call `onDragFinished`, and the caller would probably leave the item hanging at its last offset.

I close that gap with an `isDragging` flag and a `finally` block around the vertical detector. The flag is set on start and cleared before the end or cancel callback runs, so each drag reports its finish only once. If the block stops while the flag is still set, `onDragCancel` runs and the finish offset is 0. If no drag is active when the block stops, the vertical mode reports nothing, which is right because no move was reported either.

Take a non-`LongPress` value, a touch slop of 18 px, and a quick press that moves down by 30 px, then by 10 px, and lifts before the long-press timeout. Under the present lines the long press never completes, so neither `onItemMoved` nor `onDragFinished` is called. With the new lines the first movement passes the slop and yields 12 px, so `onItemMoved` receives 12 and then 22, and lifting the pointer sends 22 to `onDragFinished`. The slop distance itself is not part of the offset, which is normal for this detector.

If the handle is disabled after the offset has reached 22 in that same drag, the `finally` block sends 0 to `onDragFinished` instead. With `LongPress`, the same detector receives the same callbacks as before. A long press followed by y deltas of 10 and -4 still reports 10 and then 6, and ending the drag reports 6. Callers that use `LongPress` should therefore notice nothing, while callers that pass another value get the earlier start they asked for.

The comments need to follow. The file header should say that `dragActivation` decides how a drag starts, and the comment inside the `pointerInput` block should say that a change of either key cancels a drag in progress. That second point already holds for the long-press detector, and it is the reason the `finally` block exists, so it belongs where the keys are declared.

Compose UI tests should pin down four cases. A quick vertical drag with a non-`LongPress` value reports moves and one finish, while the same drag with `LongPress` reports nothing. A horizontal swipe in the non-`LongPress` mode starts no drag. Disabling the handle during a drag gives exactly one finish of 0 in the non-`LongPress` mode. A completed drag in that mode, followed by disabling the handle, produces no second finish, which guards the order in which `isDragging` is cleared.

@@ -1,13 +1,15 @@
 /*
  * Renders a drag-handle icon that reports vertical drags and exposes move-up and move-down
- * accessibility actions for one list item. Pointer drags add up a y offset, which goes to
- * onItemMoved on each move and to onDragFinished at the end. The accessibility actions instead
- * call onReorder with the neighboring index. Both paths are inactive when enabled is false, and
- * the caller performs the actual reordering.
+ * accessibility actions for one list item. dragActivation decides whether a pointer drag starts
+ * after a long press or as soon as the pointer moves vertically past the touch slop. Pointer
+ * drags add up a y offset, which goes to onItemMoved on each move and to onDragFinished at the
+ * end. The accessibility actions instead call onReorder with the neighboring index. Both paths
+ * are inactive when enabled is false, and the caller performs the actual reordering.
  */
 package ir.zaltavel.courier.designsystem.component.reorder
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -94,20 +98,21 @@
             )
             .pointerInput(enabled, dragActivation) {
                 // When disabled, the block ends without detecting gestures, so drags have no
-                // effect.
+                // effect. A change of enabled or dragActivation cancels a drag in progress.
                 if (enabled) {
                     // Vertical distance dragged since the gesture started
                     var dragOffset = 0f
                     // Example: y deltas of 10 then -4 report 10 and then 6 to onItemMoved, and
                     // ending the drag reports 6. A cancelled drag reports 0 instead of the
                     // accumulated offset.
-                    detectDragGesturesAfterLongPress(
+                    detectReorderDrag(
+                        dragActivation = dragActivation,
                         onDragStart = { dragOffset = 0f },
                         onDragEnd = { currentOnDragFinished(dragOffset) },
                         onDragCancel = { currentOnDragFinished(0f) },
-                        onDrag = { change, dragAmount ->
+                        onDrag = { change, dragAmountY ->
                             change.consume()
-                            dragOffset += dragAmount.y
+                            dragOffset += dragAmountY
                             currentOnItemMoved(dragOffset)
                         },
                     )
@@ -132,3 +137,45 @@
         )
     }
 }
+
+// Detects drags that start the way dragActivation asks for and passes their y deltas to onDrag.
+// LongPress waits for a long press; any other value starts at the vertical touch slop.
+private suspend fun PointerInputScope.detectReorderDrag(
+    dragActivation: ZaltavelReorderDragActivation,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmountY: Float) -> Unit,
+) {
+    if (dragActivation == ZaltavelReorderDragActivation.LongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { onDragStart() },
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = { change, dragAmount -> onDrag(change, dragAmount.y) },
+        )
+    } else {
+        // Unlike the long-press detector, detectVerticalDragGestures does not call onDragCancel
+        // when its coroutine is cancelled, so a drag still in progress is cancelled in finally.
+        var isDragging = false
+        try {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    isDragging = true
+                    onDragStart()
+                },
+                onDragEnd = {
+                    isDragging = false
+                    onDragEnd()
+                },
+                onDragCancel = {
+                    isDragging = false
+                    onDragCancel()
+                },
+                onVerticalDrag = onDrag,
+            )
+        } finally {
+            if (isDragging) onDragCancel()
+        }
+    }
+}
